Tracing setup for the admin package has to be all or nothing. Today a first call to initTracing that fails partway marks the job as done, so every later call returns silently and the public trace fields stay null for the life of the process. A second thread calling during the first setup can also get back before any trace exists. We want initTracing to return normally only when all traces are usable, a failed attempt to be repeatable, and concurrent first callers to be safe, instance() included. Existing callers must keep working unchanged.

The guard at the top of initTracing treats a non-null ts as proof that setup has finished. That is not what it proves. The method assigns ts as soon as it has constructed a WFTracingService, and only afterwards calls setupSubFacilities and fetches the traces one by one into the public fields. Between those two moments ts says "done" while debug, info, error and the rest are still null.

Two situations fall into that gap. The first is failure. If setupSubFacilities or one of the getters throws, the exception reaches the caller, but ts keeps its value. The next call sees a non-null ts and returns as if everything were fine. Nothing in the method resets ts, so the fields that had not been assigned stay null from then on.

The second is concurrency. The method takes no lock, so a thread arriving while another is still inside setupSubFacilities passes the guard, returns normally and goes on to use a null trace. Two threads arriving even earlier can both find ts null and both build a service, and possibly a trace module each. LDAPConfig and AspConfig both call initTracing, so more than one entry point is already there; whether they run on different threads is something I can only call probable.

Take the failure case with values. No module named "MIVR" is registered and setupSubFacilities throws once. Under the present lines ts is set, traceModule is set and debug is null after the first call. The second call returns at the guard, debug is still null, and a caller that then does debug.println gets a NullPointerException far from the real cause. Under the new lines ts is still null after the first call, so the second one runs the setup again; if it succeeds, debug holds the trace and ts is set.

Now the concurrent case. Thread A has constructed the service and is inside setupSubFacilities when thread B calls initTracing. Today B sees a non-null ts and returns with error still null. With the method synchronized, B waits at the entry. If A succeeds, B finds ts set and returns with every field assigned; if A fails, B finds ts null and makes the attempt itself.

The core of the solution is therefore to work in a local variable, service, and to assign ts as the very last step. The traces go into locals as well, and the fields are assigned only once every getter has returned. After that point there are nothing but plain assignments, which cannot fail halfway. A getter that throws, say the one for the alert trace, leaves all eight fields as they were instead of six filled and the rest null.

I consider the smaller alternative of wrapping the present body in a try block that sets ts back to null on failure. It would repair the repeated call, but it leaves partly assigned fields behind, and while the attempt is running it still shows other code a ts that is not ready. A separate flag for "initialized" has a similar smell: two pieces of state that must agree. Keeping ts as the one marker and giving it a truthful meaning is simpler.

Repeating an attempt raises a question about traceModule. When no registered module carries the facility name, the method creates an AdminTraceModule, and that module probably registers itself under the same name. A naive second attempt would then find it in the enumeration, take it for somebody else's, and choose the no-argument WFTracingService where the first attempt used the one with the facility name. So the loop is skipped when traceModule is already set, and the existing module is reused rather than created twice. The price is that the module keeps the location it was built with, even if fileLocation changes between attempts; I say so in the comment on the field.

On a first attempt the choice stays as it is: a registered module with the facility name leads to new WFTracingService(), otherwise a module is created and new WFTracingService(FACILTIY_NAME) follows. The traces come from the same getters in the same order, and emergency still shares the alert trace. What setupSubFacilities does when a fresh service repeats it for the same sub-facility after a failure has to be checked; I expect it to be harmless, since the failed service is simply dropped.

The lock alone helps only those who call initTracing. Other code reads the fields directly: CSQHome asks debug.isEnabled(), and DBIAQConfiguration passes error to log. Such a reader on another thread has no ordering with the writer, so in principle it can go on seeing null after setup has finished. Making the eight fields volatile closes that, and source that reads them compiles as before. I do the same for fileLocation, since the thread that sets the location need not be the one that builds the module.

What volatile does not give is a single atomic switch of all eight fields. A reader that never calls initTracing could, for an instant, see debug assigned and alerts still null. Preventing that would need one holder object behind accessors, and callers use the fields by name, so I leave the fields public and describe the guarantee in terms of initTracing returning normally. The comment above the fields must say that precisely, because the old wording only spoke of null until initTracing runs.

The comment in instance() admits that concurrent first calls can create more than one AdminTrace. Since AspConfig calls instance() right before initTracing(), it belongs to the same startup path, and synchronizing the method on the class settles it. The lock is the same one and it is reentrant, so a thread that reaches instance() while inside initTracing does not block itself. A different thread calling instance() during setup waits for it to end, which I find acceptable at startup.

One effect of the later assignment deserves a check. At present a nested call to initTracing made from within setupSubFacilities would return at the guard, because ts is already set; with ts assigned last it would start a nested setup. I think it unlikely that the tracing service calls back into the admin package, but I want to confirm it. Exceptions from setup still go straight to the caller, since I neither catch nor wrap anything.

Tests should pin down the failure path first: with a tracing service whose setupSubFacilities throws once, the first call propagates the exception and leaves ts and all trace fields null, and the second fills them while traceModule remains the same object. A getter that throws should give the same picture. A second test holds one thread inside setup and asserts that another has not returned from initTracing until the fields are set. Finally, a repeated call after success must leave the same trace objects in place, and emergency must be the same object as alerts.

@@ -37,24 +37,33 @@
 
     /**
      * Set only when initTracing finds no registered module with the facility name.
+     * Kept if the rest of that attempt fails: the next attempt reuses it, along with
+     * the location it was created with.
      */
     protected static AdminTraceModule traceModule = null;
 
-    protected static String fileLocation = "..";
+    protected static volatile String fileLocation = "..";
 
 
     /**
-     * The trace fields stay null until initTracing runs; callers must check or initialize first.
+     * The trace fields stay null until initTracing succeeds; callers must check or initialize
+     * first. Once initTracing has returned normally, all of them are assigned. A failed
+     * attempt assigns none of them. They are volatile because they are read directly, also
+     * by threads that never call initTracing themselves.
      */
-    public static ConditionalTrace debug;
-    public static ConditionalTrace info;
-	public static ConditionalTrace notification;
-    public static ConditionalTrace warning;
-    public static UnconditionalTrace error;
-    public static UnconditionalTrace fatalError;
-    public static UnconditionalTrace alerts;
-    public static UnconditionalTrace emergency;
+    public static volatile ConditionalTrace debug;
+    public static volatile ConditionalTrace info;
+	public static volatile ConditionalTrace notification;
+    public static volatile ConditionalTrace warning;
+    public static volatile UnconditionalTrace error;
+    public static volatile UnconditionalTrace fatalError;
+    public static volatile UnconditionalTrace alerts;
+    public static volatile UnconditionalTrace emergency;
 	private static AdminTrace instance = null;
+
+	/**
+	 * The service behind the traces. Non-null only after a complete setup.
+	 */
 	protected static WFTracingService ts = null;
 
     /** 
@@ -95,59 +104,76 @@
     /** 
      * Initializes the tracing for the "ADM" sub-family of traces if not 
      * already set.
+     *
+     * <P>
+     * The traces are assigned only after all of them have been obtained. If the
+     * setup fails, the exception goes to the caller and the next call tries
+     * again. Concurrent callers wait for the running attempt to end.
      */
-    public static void initTracing()
+    public static synchronized void initTracing()
     {
-		// Makes initTracing run its setup only once; later calls return without changing the
-		// traces.
+		// ts is assigned at the very end, so a non-null value means a complete setup; later
+		// calls return without changing the traces.
 		if (ts != null)
 			return;
 
+		WFTracingService service = null;
+
+		// A module left by a failed attempt is our own: do not search then, or it could be
+		// mistaken for one that was registered elsewhere.
 		Enumeration e = TraceManagerFactory.getModules();
-		while (e.hasMoreElements())
+		while (traceModule == null && e.hasMoreElements())
 		{
 			TraceModule tm = (TraceModule) e.nextElement();
 			// If a module with this facility name is already registered, the default service is
 			// reused instead of creating a new module.
 			if (tm.getTraceModuleName().compareTo(AdminTrace.FACILTIY_NAME) == 0)
 			{
-				ts = new WFTracingService();
+				service = new WFTracingService();
 				break;
 			}
 		}
 		
-        if (ts == null)
+        if (service == null)
 		{
-            traceModule = new AdminTraceModule(FACILTIY_NAME, fileLocation);
-			ts = new WFTracingService(FACILTIY_NAME);
+			if (traceModule == null)
+				traceModule = new AdminTraceModule(FACILTIY_NAME, fileLocation);
+			service = new WFTracingService(FACILTIY_NAME);
 		}
 
-		ts.setupSubFacilities(AdminTrace.SUB_FACILTIY_NAME);
+		service.setupSubFacilities(AdminTrace.SUB_FACILTIY_NAME);
 
+		// Obtain every trace before assigning the first field: a getter that throws must not
+		// leave some fields set and others null.
+		ConditionalTrace newDebug = service.getDebugTrace();
+		ConditionalTrace newInfo = service.getInfoTrace();
+		ConditionalTrace newNotification = service.getNotificationTrace();
+		ConditionalTrace newWarning = service.getWarningTrace();
+		UnconditionalTrace newError = service.getErrorTrace();
+		UnconditionalTrace newFatalError = service.getCriticalTrace();
+		UnconditionalTrace newAlerts = service.getAlertTrace();
 
-        debug = ts.getDebugTrace();
-
-        info = ts.getInfoTrace();
-
-		notification = ts.getNotificationTrace();
-
-        warning = ts.getWarningTrace();
-
-		error = ts.getErrorTrace();
-
-		fatalError = ts.getCriticalTrace();
-
-		alerts = ts.getAlertTrace();
+		debug = newDebug;
+		info = newInfo;
+		notification = newNotification;
+		warning = newWarning;
+		error = newError;
+		fatalError = newFatalError;
+		alerts = newAlerts;
 
 		// Emergency messages share the alert trace, the most severe level obtained above.
-		emergency = alerts;
+		emergency = newAlerts;
+
+		// Marks the setup as complete; has to stay the last step.
+		ts = service;
     }
 
 	private AdminTrace(){
 	}
 
-	public static AdminTrace instance() {
-	   // Unsynchronized lazy creation; concurrent first calls can create more than one instance.
+	public static synchronized AdminTrace instance() {
+	   // Lazy creation under the class lock, the same one that initTracing holds; concurrent
+	   // first calls get the same instance.
 	   if(instance == null) {
 		  instance = new AdminTrace();
        }
